CreateDevice spells out each request field name ("DeviceNonce", "EnableSms", "IsBlocked" and the rest) three times: once when reading the caller's map, once in the signed query and once in the JSON body. The query is built by repeated string concatenation, and the boolean-to-1/0 conversion is written inline twice. If a name is corrected in one place, the others can quietly drift apart. The field names should have a single source of truth and the query assembly should be simpler. The query text, the JSON body and the reported response code and message must stay exactly as they are.

Each field the device registration sends passes through three places in this class. The constructor pulls it out of the caller's `HashMap` with a capitalised key such as "TerminalSubId". `doInBackground` then writes the same key into the signed query string. Finally it writes that key again into the JSON body, either on the top-level object or on the nested `dinfo` object that goes under "DeviceDetail". That makes eight keys, each written as a literal three times, plus "DeviceDetail" once. Nothing ties the copies together. A typo fixed in the JSON, for example, would leave the query signing a different name, and the compiler would not notice.

The query itself is built by starting from an empty string, assigning "DeviceNonce=" plus the nonce, and then doing seven `+=` steps. Each step hand-writes an ampersand, a key and an equals sign. The two boolean fields each repeat the same `? 1 : 0` ternary. The shape "&" + key + "=" + value is the real unit here, so it is what I want to name once.

In `onPostExecute` there are two catch clauses, one for `JSONException` and one for `Exception`, and both only call `printStackTrace`. `JSONException` is already an `Exception`, so the first clause adds nothing. It is a second small duplication that one catch of `Exception` expresses more plainly.

My plan has three parts. First, introduce private static final constants for the eight field keys and for "DeviceDetail", and use them in the constructor, the query and the JSON puts. Second, add a small private helper that appends one key=value pair to a `StringBuilder` and inserts the separating ampersand only when the builder already holds something. Third, add a second helper that turns a boolean into 1 or 0 for the query. The query is then built in a `StringBuilder` and converted to the same `String query` local that the `wpost` call already receives, so that call does not change.

One alternative the code suggests is to parse the numeric fields once in the constructor and keep them as `Integer` fields. That would move the `NumberFormatException` from `doInBackground`, where it is caught and turned into a null result, into the constructor. The constructor runs inside `VelsafenInterface` when it does `new CreateDevice(context, param)`, so a bad id would then throw at the caller instead of ending up as an empty response code through `onReturnCreateDevice`. That is a behaviour change, so I leave the `Integer.valueOf` calls where they are, inside the same try block, in the same order.

Another option is to drive both the query and the JSON from one ordered table of key/value pairs. That does not fit cleanly. Five of the fields are nested under "DeviceDetail", the nonce is not, and the value types differ: the query uses 1/0 and raw strings, while the JSON uses booleans and parsed integers. Keeping the query and the JSON as two explicit lists over shared constants keeps those differences visible. It also keeps the comment about 1/0 versus true/false next to the lines it describes.

The query text must come out identical, since the server checks it against a signature. The helper skips the ampersand only while the builder is empty, and that is true only before the first pair, so the result is still "DeviceNonce=…" followed by "&Key=value" seven times in the same order. `StringBuilder.append` on a null `String` writes "null", just as concatenation does. A missing "Name" therefore still shows up as "Name=null", as it does today. I pass the value as `Object` so that both the `String` fields and the int flags go through the same helper. An int is appended by its decimal text, so 1 and 0 read as before.

Take a map with DeviceNonce "12", EnableSms "TRUE", IsBlocked absent, Name "Front desk", SendInfoVia "2", TerminalSubId "T1", MobileOs "1" and UserId "7". `parseBoolean` yields true and false. Today the query reads "DeviceNonce=12&EnableSms=1&IsBlocked=0&Name=Front desk&SendInfoVia=2&TerminalSubId=T1&MobileOs=1&UserId=7". With the helpers I get character for character the same string. The JSON also keeps its shape: DeviceNonce 12, MobileOs 1 and UserId 7 at the top, and DeviceDetail holding EnableSms true, IsBlocked false, Name, SendInfoVia 2 and TerminalSubId.

Now take the same map without a DeviceNonce. The query starts "DeviceNonce=null&EnableSms=1…" both before and after. In the JSON block the detail puts succeed, and then `Integer.valueOf(null)` throws `NumberFormatException`. `doInBackground` returns null and nothing is posted. In `onPostExecute`, `new JSONObject(null)` fails. Today that exception lands in the generic `Exception` clause. After the merge it lands in the only clause, and either way `onReturnCreateDevice` receives "" and "".

A few things must not move. The JSON puts keep their order, the "ResponseCode" and "ResponseMessage" lookups stay as they are, and the `JSONException` import stays because the try block in `doInBackground` still catches it. The constructor keeps its signature and the field names stay. `convertSendInfoViaToString` is untouched even though nothing in the class calls it right now. The comment about `parseBoolean` still sits above the EnableSms read and stays true. The comment comparing the failure handling with CheckMerchantPin is also still accurate, since a failed parse still leaves the empty code.

A test would be useful here. It would build the task from a known map, reproduce the query, and assert it equals the literal string from the first example. It would also assert that a null Name still yields "Name=null" and that a non-numeric UserId leads to `onReturnCreateDevice` with two empty strings. The query assembly sits in `doInBackground` next to the network call, so the test would probably need to stub `ConnectionWithToken.wpost` or capture its arguments. That still has to be checked against how the rest of the SDK is tested.

The change covers the constants, the constructor reads, the two new helpers, the query assembly, the JSON puts and the merged catch. All of it serves one goal: each name and each encoding rule is written once. No caller should notice any difference.

@@ -20,6 +20,16 @@
 	
 	private final String task = "CreateDevice";	
 	
+	private static final String KEY_DEVICE_NONCE = "DeviceNonce";
+	private static final String KEY_ENABLE_SMS = "EnableSms";
+	private static final String KEY_IS_BLOCKED = "IsBlocked";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_SEND_INFO_VIA = "SendInfoVia";
+	private static final String KEY_TERMINAL_SUB_ID = "TerminalSubId";
+	private static final String KEY_MOBILE_OS = "MobileOs";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_DEVICE_DETAIL = "DeviceDetail";
+	
 	private String device_nonce;
 	private boolean enablessms;
 	private boolean isblock;
@@ -32,15 +42,15 @@
 	public CreateDevice(Context c, HashMap<String, String> data){
 		this.c = c;
 		
-		device_nonce = data.get("DeviceNonce");
+		device_nonce = data.get(KEY_DEVICE_NONCE);
 		// parseBoolean is true only for true in any letter case; null or other text gives false.
-		enablessms = Boolean.parseBoolean(data.get("EnableSms"));
-		isblock = Boolean.parseBoolean(data.get("IsBlocked"));
-		name = data.get("Name");
-		sendinfovia = data.get("SendInfoVia");
-		terminalsubid = data.get("TerminalSubId");
-		MobileOs = data.get("MobileOs");
-		userid = data.get("UserId");
+		enablessms = Boolean.parseBoolean(data.get(KEY_ENABLE_SMS));
+		isblock = Boolean.parseBoolean(data.get(KEY_IS_BLOCKED));
+		name = data.get(KEY_NAME);
+		sendinfovia = data.get(KEY_SEND_INFO_VIA);
+		terminalsubid = data.get(KEY_TERMINAL_SUB_ID);
+		MobileOs = data.get(KEY_MOBILE_OS);
+		userid = data.get(KEY_USER_ID);
 	}
 	
 	/**
@@ -66,34 +76,50 @@
 		return result;
 	}
 	
+	/**
+	 * Appends one key=value pair to the signed query, separated by an ampersand from any pair
+	 * already present. A null value is written as the text null, as plain concatenation does.
+	 */
+	private static void appendQueryParam(StringBuilder query, String key, Object value){
+		if (query.length() > 0)
+			query.append('&');
+		query.append(key).append('=').append(value);
+	}
+	
+	/** Encodes a boolean for the signed query as 1 or 0. */
+	private static int toQueryFlag(boolean value){
+		return value ? 1 : 0;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {	
 		String request_url = GlobalVariable.serverUrl + "MobileManage.svc/CreateDevice";
 		
-		String query = "";
-		query = "DeviceNonce=" + device_nonce;
+		StringBuilder queryBuilder = new StringBuilder();
+		appendQueryParam(queryBuilder, KEY_DEVICE_NONCE, device_nonce);
 		// Booleans go into the signed query as 1 or 0, while the JSON body holds true or false.
-		query += "&EnableSms=" + (enablessms ? 1 : 0);
-		query += "&IsBlocked=" + (isblock ? 1 : 0);
-		query += "&Name=" + name;
-		query += "&SendInfoVia=" + sendinfovia;
-		query += "&TerminalSubId=" + terminalsubid;	
-		query += "&MobileOs=" + MobileOs;
-		query += "&UserId=" + userid;
+		appendQueryParam(queryBuilder, KEY_ENABLE_SMS, toQueryFlag(enablessms));
+		appendQueryParam(queryBuilder, KEY_IS_BLOCKED, toQueryFlag(isblock));
+		appendQueryParam(queryBuilder, KEY_NAME, name);
+		appendQueryParam(queryBuilder, KEY_SEND_INFO_VIA, sendinfovia);
+		appendQueryParam(queryBuilder, KEY_TERMINAL_SUB_ID, terminalsubid);
+		appendQueryParam(queryBuilder, KEY_MOBILE_OS, MobileOs);
+		appendQueryParam(queryBuilder, KEY_USER_ID, userid);
+		String query = queryBuilder.toString();
 		
 		JSONObject json = new JSONObject();
 		JSONObject dinfo = new JSONObject();
 	    try {
-	    	dinfo.put("EnableSms", enablessms);
-	    	dinfo.put("IsBlocked", isblock);
-	    	dinfo.put("Name", name);
-	    	dinfo.put("SendInfoVia", Integer.valueOf(sendinfovia));
-	    	dinfo.put("TerminalSubId", terminalsubid);
+	    	dinfo.put(KEY_ENABLE_SMS, enablessms);
+	    	dinfo.put(KEY_IS_BLOCKED, isblock);
+	    	dinfo.put(KEY_NAME, name);
+	    	dinfo.put(KEY_SEND_INFO_VIA, Integer.valueOf(sendinfovia));
+	    	dinfo.put(KEY_TERMINAL_SUB_ID, terminalsubid);
 	    	
-	    	json.put("DeviceNonce", Integer.valueOf(device_nonce));
-	    	json.put("MobileOs", Integer.valueOf(MobileOs));
-	    	json.put("UserId", Integer.valueOf(userid));
-	    	json.put("DeviceDetail", dinfo);
+	    	json.put(KEY_DEVICE_NONCE, Integer.valueOf(device_nonce));
+	    	json.put(KEY_MOBILE_OS, Integer.valueOf(MobileOs));
+	    	json.put(KEY_USER_ID, Integer.valueOf(userid));
+	    	json.put(KEY_DEVICE_DETAIL, dinfo);
 	    	
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -123,8 +149,6 @@
 			jObject = new JSONObject(result);
 			response_code = jObject.getString("ResponseCode");
 			response_message = jObject.getString("ResponseMessage");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
